The default branch of the item content finds the newest list element equal to the passed entry with a `while (true)` loop. That loop uses `continue`, an else branch that sets a null sentinel, and a trailing `break`. The lookup is simple, but the control flow hides it inside the drawing code. It should read as one plain step, with exactly the same result, including null when nothing matches.

In the non-zero kind, when `E8.b_2.g` on the flag state returns false, the code reads the current list from the `State` held in `brandName`. It then walks that list backwards with a `ListIterator` started at `entries.size()`. The walk is an endless loop. Each pass declares `latest`, takes `previous()` while `hasPrevious()` holds, and skips with `continue` when `Intrinsics.a(entry, (n2.m_2) latest)` is false. When the iterator runs out it sets `latest` to null. Both exits then fall through to one assignment, `entry = (n2.m_2) latest`, followed by `break`. The result is correct, but it takes some tracing to see that the loop has two exits and that the null comes from a sentinel in the else branch.

I want the search pulled out into a small private static method placed just before `h`. It takes the list and the entry and runs a normal `while (listIterator.hasPrevious())` loop. It returns the first match found going backwards and returns null after the loop. The body of `h` then shrinks to reading the list and one assignment to `entry`. The surrounding `if (entry != null)` check keeps deciding whether anything is drawn. I considered rewriting the loop in place with a flag or a labelled break. Either would still mix search state into the composable body, and a method with early return says "last equal element or null" most directly. It needs nothing new. `List`, `ListIterator` and `Intrinsics` are already imported.

The behaviour has to stay exactly as it is. The comparison keeps its argument order, `Intrinsics.a(entry, candidate)`. Each element is still cast to `n2.m_2` before it is compared, just as the old loop cast `latest` inside the call. So a foreign element met before a match fails the same way it does today. Iteration still starts at the end, so when several elements are equal, the one nearest the end wins. An empty list still yields null. The branch where the flag check returns true is untouched and keeps the passed entry as it is. The comment about entry becoming the last equal element or null moves up. Part of it now sits on the call, and the example now sits on the method, so neither comment describes code that no longer exists.

Two examples. With entries [a, b, a2] and a2 equal to entry, the old loop reads a2 first, the comparison succeeds, and `entry` becomes a2. The new method returns a2 on its first pass. With entries [b] and no element equal to entry, the old loop skips b, finds `hasPrevious()` false, sets `latest` to null and assigns it. The new method leaves its loop and returns null. In the second case `A6.b_2.e` is skipped because `entry` is null.

A test should call the method directly and pin down four cases. An empty list gives null. A list with no match gives null. With two equal elements, the later one is returned. A match at index 0 is found after the whole list has been walked.

@@ -37,6 +37,21 @@
         this.navigateTo = navigateTo;
         this.brandName = brandName;
         super(4);
+    }
+
+    /*
+     * Walks entries from the end and returns the last element equal to entry, or null when none
+     * matches. For example, entries [a, b, a2] with a2 equal to entry yields a2.
+     */
+    private static n2.m_2 lastEqualEntry(List entries, n2.m_2 entry) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            n2.m_2 candidate = (n2.m_2) listIterator.previous();
+            if (Intrinsics.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // Sa.g_2
@@ -92,25 +107,10 @@
                 // The backward lookup runs only when E8.b_2.g on the flag state returns false;
                 // otherwise the passed entry is used as it is.
                 if (!E8.b_2.g((MutableState) this.navigateTo)) {
-                    // look the entry up in the current list, newest first
+                    // look the entry up in the current list, newest first; entry becomes the
+                    // last list element equal to it, or null when none matches
                     List entries = (List) ((State) this.brandName).getValue();
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object latest;
-                        if (listIterator.hasPrevious()) {
-                            latest = listIterator.previous();
-                            if (!Intrinsics.a(entry, (n2.m_2) latest)) {
-                                continue;
-                            }
-                        } else {
-                            latest = null;
-                        }
-                        // entry becomes the last list element equal to it, or null when none
-                        // matches. For example, entries [a, b, a2] with a2 equal to entry yields
-                        // a2.
-                        entry = (n2.m_2) latest;
-                        break;
-                    }
+                    entry = lastEqualEntry(entries, entry);
                 }
                 if (entry != null) {
                     Z.a_2 content = Z.f_2.b(-1263531443, new G_2(13, entry, scope), composer);
